The lazy `historyDao()` getter works, but its double-checked locking is awkward to read. It reads the volatile field repeatedly, keeps an `else` after an early return, and pre-declares a local that only one branch uses. It should do the same job with a simpler, conventional shape.

Today `historyDao()` declares `HistoryDao dao;` at the top. It tests `cachedDao != null` and then reads `cachedDao` again to return it. The slow path sits inside an `else` even though the `if` branch already returns. Inside the `synchronized(this)` block it accesses the field up to three times: once for the null check, once if it assigns, and once to copy into `dao`. None of this is wrong, because `cachedDao` is volatile and every write happens under the lock. But every read of a volatile field is a real memory access. The structure also hides the plain idiom behind redundant steps.

I want the usual local-copy form of double-checked locking. It reads `cachedDao` into `dao` once and returns it if it is non-null. Otherwise it enters the lock, re-reads into `dao`, and creates and publishes the instance only if that is still null. Then it returns `dao` from inside the block. The `else` goes away, and the local is declared where it is first assigned. I prefer this to moving the DAO into a holder class or some eager initialisation, because the field is public and volatile. `HistorySchema` calls `attach` during open, so the database object must exist before any DAO does. Keeping lazy creation on `this` changes nothing about when the DAO is built.

The visible behaviour does not change. Exactly one `HistoryDao(this)` is constructed per database instance, the same object is returned on every call, and the lock is still taken only while the field is null. The field's comment about volatile visibility stays true. The two comments inside the method still describe what happens, so I only reword the fast-path one to mention the single read. No other method in the class needs to change.

Take the first call, with `cachedDao` null. Under the present lines the check fails, the lock is taken, the DAO is created and stored, then read back into `dao` and returned. Under the new lines `dao` reads null, the lock is taken, the re-read is still null, the DAO is created and stored in both `dao` and `cachedDao`, and it is returned. On a later call the present code reads the field twice, while the new code reads it once and returns the same instance. A test should check that repeated and concurrent calls return the identical object.

@@ -97,18 +97,19 @@
 
     @Override
     public final HistoryDao historyDao() {
-        HistoryDao dao;
-        // Fast path: once the DAO exists, callers return without taking the lock.
-        if (cachedDao != null) {
-            return cachedDao;
-        } else {
-            synchronized(this) {
-                // Checked again under the lock, so two threads that both saw null still create
-                // only one DAO.
-                if(cachedDao == null) {
-                    cachedDao = new HistoryDao(this);
-                }
-                dao = cachedDao;
+        // Fast path: the volatile field is read once; once the DAO exists, callers return
+        // without taking the lock.
+        HistoryDao dao = cachedDao;
+        if (dao != null) {
+            return dao;
+        }
+        synchronized(this) {
+            // Checked again under the lock, so two threads that both saw null still create
+            // only one DAO.
+            dao = cachedDao;
+            if (dao == null) {
+                dao = new HistoryDao(this);
+                cachedDao = dao;
             }
             return dao;
         }
